Once an Applause session is started there is no way to stop it. The SDK's crash handler stays installed as the process-wide default for good. The client keeps running, and every later call to `startNewSession` returns false for the life of the process. An app that wants to turn reporting off, for example when the user opts out or logs out, cannot do so. It also cannot start again with a different configuration. The only way out today is the direct field resets the tests use.

Provide a public `Applause.finishSession()` that:
- ends the running session,
- puts back whatever default uncaught exception handler was there before,
- lets a new session be started afterwards.

Today `startNewSession` is a one-way switch. It sets the static `started` flag to true before calling `init`, and nothing in the class ever sets it back to false. `init` fetches the client from the injector, installs a new `ApplauseUncaughtExceptionHandler` as the default handler for the whole process, and schedules the login. Whatever default handler the host app had installed is simply overwritten and never remembered. The only code that undoes any of this is in the test harness. That code reaches into the package-private fields, calls `client.finish()`, and sets `started` to false and `client` to null by hand. So there is a real need, and the tests already show roughly what "finishing" means. It just is not offered to callers.

I want one public, synchronized entry point, `finishSession()`, that mirrors `startNewSession`. It is synchronized on the same class lock, so a start and a finish cannot interleave. It returns a boolean in the same spirit as the start method: true if it actually finished something, false if no session was started. That keeps the two calls symmetric for callers. It also keeps calling finish twice harmless.

The part the test harness does not cover is the uncaught exception handler. If I only reset the flag and the client, the process would be left with an Applause handler holding a client that has been finished. That is worse than today. So `init` has to remember what it replaces. I add a package-private static `previousHandler` next to `client` and fill it from `Thread.getDefaultUncaughtExceptionHandler()` just before installing ours.

There is one subtlety: `init` is package-private and tests can call it directly, possibly more than once. If it runs twice without a finish, a naive capture would record our own first handler as the "previous" one. Restoring it later would leave an Applause handler in place. To avoid that, I only record the current handler when it is not itself an `ApplauseUncaughtExceptionHandler`.

On the restore side, I only put the old handler back if the current default is still one of ours. If the app installed its own handler after the session started, perhaps wrapping ours, then blindly resetting would throw that away. Leaving it alone is the less surprising choice. I considered restoring unconditionally, since that is what the captured value suggests. But it would silently undo the app's later decision, so I keep the `instanceof` check.

Ordering inside `finishSession` matters if `client.finish()` throws. I put the client call in a try and do the handler restore and the state reset in the finally block. That way a failure inside the client still leaves the process with its original handler, and the SDK can be started again. The exception itself still propagates to the caller. The client may also be null while `started` is true. That happens when `init` threw before the client was fetched, which the existing comment in `startNewSession` explicitly anticipates. In that case finish is skipped and the state is still cleared.

That existing comment says a failed init means "no second attempt is made". With a finish call available that is no longer unconditional, so the comment gets a clause saying a retry is possible after `finishSession`. The two `@return` descriptions that say false means "a session was already started" now need "and not finished". The `getClient` doc, which says it returns null until a session is initialised, also needs to say it is null again after the session is finished. Nothing else changes for callers. `startNewSession` behaves exactly as before when `finishSession` is never called. `Mode` is untouched. Callers that check `getClient()` against null, such as the logging code, simply see null again after a finish, which they already handle.

Here is an example. An app installs its own crash handler H, then calls `startNewSession(context, key)`. Under the present lines this returns true, the default handler becomes an Applause handler, and H is gone. A second `startNewSession` returns false, and there is no way back. Under the new lines, the first start returns true and records H in `previousHandler`. Then `finishSession()` finishes the client and sees that the default is still ours, so it restores H. It clears `client`, `previousHandler` and `started`, and returns true. A second `startNewSession` then returns true and records H again. Calling `finishSession()` before any start, or twice in a row, returns false and touches nothing.

Tests should pin down the following:
- start followed by finish restores a handler that was set before start;
- finish leaves alone a handler that was installed after start;
- `getClient()` is null after finish;
- `startNewSession` returns true again after finish;
- finish without a start returns false.

The existing test teardown can later switch to `finishSession()`. That is not required, because it only writes fields that still exist with the same meaning.

@@ -25,6 +25,12 @@
 	static AbstractClient client;
 
 	/**
+	 * Default uncaught exception handler that was installed before the
+	 * session replaced it. Put back when the session is finished.
+	 */
+	static Thread.UncaughtExceptionHandler previousHandler;
+
+	/**
 	 * Not instantiable.
 	 */
 	private Applause() {
@@ -38,7 +44,7 @@
 	 * @param apiKey
 	 *            application key
 	 * @return true if SDK was initiated, false if a session was already
-	 *         started
+	 *         started and not finished
 	 */
 	public static boolean startNewSession(Context context, String apiKey) {
 		return startNewSession(context, new Configuration(apiKey));
@@ -52,7 +58,7 @@
 	 * @param conf
 	 *            configuration, used for initiation
 	 * @return true if SDK was initiated, false if a session was already
-	 *         started
+	 *         started and not finished
 	 * @throws IllegalArgumentException
 	 *             in case of null configuration
 	 */
@@ -66,7 +72,7 @@
 		}
 
 		// The flag is set before init runs, so if init throws, later calls still return false and
-		// no second attempt is made.
+		// no second attempt is made until finishSession is called.
 		if (!started) {
 			started = true;
 		} else { // started already
@@ -107,7 +113,12 @@
 		client = AppInjector
 				.getInstance(AbstractClient.class);
 		// This replaces the process-wide default handler. It needs the client, so it must come
-		// after the client is fetched.
+		// after the client is fetched. The handler it replaces is kept so finishSession can put it
+		// back; one of our own handlers is never recorded as the previous one.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (!(current instanceof ApplauseUncaughtExceptionHandler)) {
+			previousHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(new ApplauseUncaughtExceptionHandler(
 				client));
 		Version appVersion = com.norvavo.android.util.System.getApplicationVersion(context);
@@ -117,10 +128,40 @@
 	}
 
 	/**
-	 * Returns null until a session has been initialised.
+	 * Returns null until a session has been initialised, and again after it
+	 * has been finished.
 	 */
 	public static AbstractClient getClient() {
 		return client;
 	}
 
+	/**
+	 * Finish the running session. The client is finished, the default
+	 * uncaught exception handler that was installed before the session is
+	 * put back, and a new session may then be started.
+	 * 
+	 * @return true if a session was finished, false if none was started
+	 */
+	public static synchronized boolean finishSession() {
+		if (!started) {
+			return false;
+		}
+
+		try {
+			if (client != null) {
+				client.finish();
+			}
+		} finally {
+			// Only put the earlier handler back while ours is still installed, so a handler set by
+			// the app after the session started is left alone.
+			if (Thread.getDefaultUncaughtExceptionHandler() instanceof ApplauseUncaughtExceptionHandler) {
+				Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			}
+			previousHandler = null;
+			client = null;
+			started = false;
+		}
+		return true;
+	}
+
 }
